A dispatch operator whose class does not exist, lacks a no-argument constructor or does not implement the operator interface is only found out when the schedule runs. Setup code needs a way to check a class name beforehand, without creating the operator, and get the same kind of error message.

In getStrategyNew the test for ISchedulePlanOperator sits right after clazz.newInstance(), so a class is only judged once an object of it exists. IntelligentSchedulePlan calls that method with the operation it is about to execute, which means a wrong class name surfaces at execution time. DispatchOperatorEditPlugin already calls initAllOperators on this class, so it is a natural later user of an earlier check, though wiring it in is separate work.

I want a public checkOperatorClass that takes the class name itself rather than an operator type, because a name typed into a form is probably not in the cached map yet. It loads the class with initialization switched off, so a mere check does not run static code. The interface test moves into a small private helper that both paths use, so the rule and its message cannot drift apart. In getStrategyNew the helper stays after newInstance(), which keeps the order in which failures appear there.

Take java.lang.String. Today getStrategyNew creates an empty string, sees that it is not an ISchedulePlanOperator and throws the message naming both types; with the helper it does the same, since isAssignableFrom on the loaded class gives the same answer as instanceof on its instance. checkOperatorClass("java.lang.String") throws that message with no instance created. For a misspelt name such as demo.Missing, it throws the initialization-failed message ending in the loader's text.

An empty or null name passes, because an operator without a class is probably a legitimate setup. The constructor lookup finds a missing no-argument constructor, and also rejects an interface, but an abstract class or an inaccessible constructor still only fails on creation, and the comment on the method should say so. Tests should pin down the empty name, an unknown class, a class without the interface, an implementation lacking a no-argument constructor, and a valid one whose static initializer and constructor must not run.

@@ -77,9 +77,7 @@
             // InstantiationException or IllegalAccessException is wrapped below.
             Object instance = clazz.newInstance();
 
-            if(!(instance instanceof ISchedulePlanOperator)){
-                throw new KDBizException(String.format(ResManager.loadKDString("\u8c03\u5ea6\u5904\u7406\u903b\u8f91\u7c7b %1$s \u672a\u5b9e\u73b0\u63a5\u53e3 %2$s","IntelligentScheduleConfigHelper_1", "fi-bcm-formplugin", new Object[0]),triple.getRight(), ISchedulePlanOperator.class.getName()));
-            }
+            checkImplementsOperator(clazz);
 
             return (ISchedulePlanOperator) instance;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | KDBizException e) {
@@ -98,6 +96,29 @@
      */
     public static boolean isUpdated(String operatorType){
         return DISPATCH_TYPE_TO_OPERATOR.containsKey(operatorType);
+    }
+
+    /**
+     * Throws KDBizException if the class cannot serve as an operator; an empty name passes. No instance
+     * is created, so an abstract class or an inaccessible constructor is not detected here.
+     */
+    public static void checkOperatorClass(String className) {
+        if(!StringUtils.isNotEmpty(className)){
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, IntelligentScheduleConfigHelper.class.getClassLoader());
+            checkImplementsOperator(clazz);
+            clazz.getDeclaredConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u8c03\u5ea6\u5904\u7406\u903b\u8f91\u7c7b\u521d\u59cb\u5316\u5931\u8d25\uff1a%s","IntelligentScheduleConfigHelper_2", "fi-bcm-formplugin", new Object[0]),e.getMessage()));
+        }
+    }
+
+    private static void checkImplementsOperator(Class<?> clazz) {
+        if(!ISchedulePlanOperator.class.isAssignableFrom(clazz)){
+            throw new KDBizException(String.format(ResManager.loadKDString("\u8c03\u5ea6\u5904\u7406\u903b\u8f91\u7c7b %1$s \u672a\u5b9e\u73b0\u63a5\u53e3 %2$s","IntelligentScheduleConfigHelper_1", "fi-bcm-formplugin", new Object[0]),clazz.getName(), ISchedulePlanOperator.class.getName()));
+        }
     }
 
     public static String getOperatorName(String operatorType){
